Pressing the keyboard's search key in the product search does nothing useful today: it falls back to the SearchView's default handling, so the admin still has to tap the result even when only one product matches or the exact name has been typed. Submitting should open that product in the editor, exactly as tapping it does. When several partial matches remain, the current behaviour should stay.

Right now `onQueryTextSubmit` only returns false, and its comment says submit handling is left to the SearchView's default behaviour because results already update while typing. The search view is linked to the hosting activity's searchable configuration, so that default probably sends a search intent to the activity rather than doing anything with the visible list. The list itself is always current at submit time, since `onQueryTextChange` rebuilds `newLcpLcProductsArrayList` on every keystroke. Everything needed to pick a result is already in memory. There is just no path from the submit key to it.

I want submit to behave like a tap, so the cleanest route is to reuse the existing item-click listener rather than copy its logic. That listener maps a lowercased name back to group and item indexes, restores the frames, collapses the item, clears the query and, for the "productType" tag, stores the indexes and starts `EditProductLcpToLcActivity`. Calling `listViewSearch.performItemClick` with the chosen position runs exactly that code, so both paths stay in step. Pulling the listener body into a separate method would work too, but it would move a large block for no gain. The only other change is declaring `listViewSearch` final so the anonymous listener can reach it.

Deciding which result to open matters more. An entry equal to the lowercased query wins first. The stored names are already lowercased, so a plain `equals` against `query.toLowerCase()` matches the case-insensitive contract the click handler uses. If nothing matches exactly and exactly one result remains, that one is taken. In every other case, meaning no results or several partial matches with no exact hit, the method still returns false and keeps today's behaviour. When a result is opened it returns true, so the default search intent does not fire as well. I pass null as the view to `performItemClick`. The click listener never reads the view, and the id comes from `getItemIdAtPosition`.

Take a catalogue holding "Brown Rice" and "Rice Flour". Submitting "rice" shows two results and neither equals the query, so the result is false, the same as today. Submitting "Flour" leaves only "rice flour", so position 0 is clicked and the editor opens with that item's indexes. Today that submit also returns false and nothing opens. Submitting "Brown Rice" finds the exact entry "brown rice" and opens it. When duplicate names repeat across groups, the exact match still picks the first list entry, and the click handler then resolves the first group and item with that name, as a tap does now.

For tags other than "productType", the tap only closes the search, so submit does the same there. That is consistent. A test should check that submit with several partial matches still returns false, and that a single match or an exact match stores `product_type_pos` and `product_pos` and starts the editor.

@@ -77,7 +77,7 @@
 
         Master.TAG=tag;
 
-        ListView listViewSearch=(ListView) ((Activity)ctx).findViewById(R.id.list_view_search);
+        final ListView listViewSearch=(ListView) ((Activity)ctx).findViewById(R.id.list_view_search);
 
         // Cleared in place rather than replaced, so the list object stays the one the adapter and
         // the listeners work on.
@@ -118,8 +118,25 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Returning false leaves submit handling to the SearchView's default behaviour;
-                // results already update while typing.
+                // Submitting opens a result directly, just like tapping it: a result whose name
+                // equals the query wins, otherwise a single remaining result is taken.
+                int position = -1;
+                for (int i = 0; i < newLcpLcProductsArrayList.size(); i++) {
+                    if (newLcpLcProductsArrayList.get(i).equals(query.toLowerCase())) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position == -1 && newLcpLcProductsArrayList.size() == 1) {
+                    position = 0;
+                }
+                if (position != -1) {
+                    listViewSearch.performItemClick(null, position, listViewSearch.getItemIdAtPosition(position));
+                    return true;
+                }
+
+                // With no single choice, returning false leaves submit handling to the
+                // SearchView's default behaviour; results already update while typing.
                 return false;
             }
 
